The campaign's message table is backed by the campaign's list of messages, but nothing gives an overview of that list as a whole. To find out how many messages have content for a given email client, a user has to go through the rows and count. The message page should offer a short campaign-wide text naming each email client and how many messages have a body for it. A message counts once per client, and a campaign with no messages gives an empty text. The text must follow newly added messages just as the table does. The table's own contents stay as they are.

The message table gets its data from getMessagesModel, which takes the campaign from campaignEditData, asks it for its MessageList, turns that into a List of Message and wraps it in a WrappedDataModelBS. That list is a local variable inside the null check, used only to fill the model. Nothing in that step looks across the messages, so a question such as how many of them have content for one email client has to be answered by reading rows.

The data needed is already within reach. Each Message has its bodies in a VArray, and each MessageBody knows its email client name. What is missing is a property the view can bind to, so I add getContentTypeSummary, which returns a ready string. I prefer a string to a map or a list of beans because the view then needs only a text output, with no second table.

Both getters have to work from the same list, so I move the three lines that fetch it into a private getCampaignMessages and let getMessagesModel call it. The model still wraps the result of the same calls, made at the same moment inside the same null check, so the table sees no difference. Reading the list back out of the model is the other route, but it would tie the summary to how the wrapper stores its data, and I see no reason to depend on that.

I count messages, not bodies. If one message holds two bodies for the same client, a plain count over bodies reports 2 where only one message covers that client, which is not what a user means by coverage. A small set per message takes care of it: a name raises its count only the first time it turns up in that message. The counts sit in a LinkedHashMap, so the names come out in the order they first appear in the campaign and the text does not reshuffle between renders.

Take a campaign with three messages: the first has bodies for A and B, the second has one for A, and the third has two for B. At present the page can only hand these over as three rows in the model. The new property gives "A (2), B (2)", whereas counting bodies would give B a 3. For a campaign with no messages, or one whose messages have no bodies, the map stays empty and the result is an empty string. There is no leading space or trailing comma, because the separator is written only once the builder already has text in it.

A view may evaluate a getter more than once while rendering, so I keep the result in a field, the same way messagesModel is kept. That brings one obligation: onMessageAdded refreshes campaignEditData and sets messagesModel to null, and the summary has to be dropped at the same point. Otherwise the table could show a new message while the counts above it still leave that message out. Resetting both fields side by side, after the refresh, keeps them in step.

One thing still has to be checked in the view. onMessageAdded marks only the bound table dirty, so a summary placed outside that table probably will not be redrawn by the event alone, even though its value is recomputed the next time it is read. Putting it in a header or footer of the table looks like the natural choice. I leave the event handler's redraw behaviour alone, since it knows of no other component.

A test should pin down the three-message case above, including the repeated client within one message and the order of names, and the empty campaign. It should also read the summary, add a message to the campaign, call onMessageAdded with a table bound, and check that the next read includes the new message. Finally, it should confirm that getMessagesModel still returns the same instance on repeated calls until that event arrives.

@@ -19,7 +19,11 @@
 import ecruiser.advanced.datatable.DataTable;
 import ecruiser.model.ECDataModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -50,6 +54,8 @@
 
 	private ECDataModel messagesModel;
 
+	private String contentTypeSummary;
+
 	private DataTable messageTable;
 
 	@Create
@@ -69,15 +75,51 @@
 	 */
 	public ECDataModel getMessagesModel() {
 		if (null == messagesModel) {
-			Campaign campaign = campaignEditData.getCampaign();
-			MessageList list = campaign.getMessages();
-			List<Message> messageList = (List<Message>) list.toList();
-
 			messagesModel = new WrappedDataModelBS();
-			messagesModel.setWrappedData(messageList);
+			messagesModel.setWrappedData(getCampaignMessages());
 		}
 
 		return messagesModel;
+	}
+
+	/**
+	 * Lists each email client name with the number of messages that have a body for it, such as
+	 * "A (2), B (1)", in the order the names first appear. It is kept until onMessageAdded.
+	 */
+	public String getContentTypeSummary() {
+		if (null == contentTypeSummary) {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (Message msg : getCampaignMessages()) {
+				// Several bodies for one client in the same message count once.
+				Set<String> counted = new HashSet<String>();
+				VArray bodies = msg.getBodies();
+				for (int i = 0; i < bodies.size(); i++) {
+					MessageBody msgBody = (MessageBody) bodies.elementAt(i);
+					String name = msgBody.getEmailClientName();
+					if (counted.add(name)) {
+						Integer count = counts.get(name);
+						counts.put(name, null == count ? 1 : count + 1);
+					}
+				}
+			}
+
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(entry.getKey()).append(" (").append(
+						entry.getValue()).append(")");
+			}
+			contentTypeSummary = summary.toString();
+		}
+
+		return contentTypeSummary;
+	}
+
+	private List<Message> getCampaignMessages() {
+		Campaign campaign = campaignEditData.getCampaign();
+		MessageList list = campaign.getMessages();
+		return (List<Message>) list.toList();
 	}
 
 	public void newMessage(ActionEvent evt) {
@@ -96,6 +138,7 @@
 	public void onMessageAdded(GUIEvent evt) {
 		campaignEditData.refresh();
 		messagesModel = null;
+		contentTypeSummary = null;
 
 		getMessageTable().setDirty(true);
 	}
